When getEventInfos is called again before an earlier call has answered, the answers can reach the listener in any order. A slow, older request can therefore replace the newer event info the listener already received. There is also a crash risk: the listener field is checked and then read a second time from the worker thread. If the screen clears it with setListener(null) in between, the call hits a null reference on a background thread.

The listener should never get an older call's answer after a newer call's answer. Clearing the listener at any moment must be safe.

Today getEventInfos starts a fresh Thread for every call and lets each thread report to whatever listener is set when its answer comes back. The comment above the thread says so: overlapping calls may arrive in any order. Nothing ties an answer to the call that produced it. If the presenter asks for event info twice, the listener simply hears from whichever thread finishes last. That is not necessarily the latest call.

Here is a concrete case. Call 1 is made and its network request is slow. Call 2 is made a moment later and comes back quickly. Under the present lines, call 2's thread runs onEventInfosResult with the fresh list. Then call 1's thread finishes and runs onEventInfosResult again with the older list. The listener ends up showing data from a request that was already superseded. Error reports behave the same way: a stale "Experience API client is not configured" or an exception message from call 1 can land after call 2 has already succeeded.

The second weakness sits in the same delivery code. Each branch does "if (listener != null)" and then reads listener again to make the call. The field is neither volatile nor copied into a local. The presenter is known to call setListener(null) on the shared service. If that happens on the main thread between the check and the call on the worker thread, the worker dereferences null. The try only catches ExperienceException, so that NullPointerException escapes run() as an uncaught exception on a background thread, which on Android normally takes the process down. This race is really part of the same problem: the rules for delivering a result to the listener across threads are not defined.

What I want is a clear contract. Every call delivers at most one answer. An answer from an earlier call is never delivered after an answer from a later call. Reading the listener is safe against concurrent clearing. I do not want to change that a listener set after a call was made still hears its answer. The existing comment promises that, and the presenter may rely on it when it wires itself up.

To order calls I give each one a number at the moment getEventInfos runs, on the caller's thread, from an AtomicLong counter. The worker thread captures that number as a final local. Numbering at call time rather than when the thread starts is what defines "later call". Thread start order is not guaranteed, while the order of getEventInfos invocations is exactly what the caller means.

For delivery I considered two options the code suggests. The first is dropping any answer whose number is no longer the newest issued. That leaves a window: an old thread can pass the check, a new call can be issued and answered, and then the old thread delivers anyway. Closing that window would mean taking a lock in getEventInfos on the main thread, which could then wait on a listener callback running under the same lock. The second option, which I take, is a monotonic guard on the reporting side. Under a private lock object, a report is allowed only if its number is greater than the last number reported. The stored number is then advanced, and the listener is called while the lock is still held. That makes the guarantee airtight without ever blocking the caller's thread. An older answer that happens to arrive before the newer one is still delivered and is then replaced, which I consider fine because nothing out of order reaches the listener.

Holding the lock while the listener runs also keeps two overlapping reports from interleaving inside the listener. Deadlock does not seem possible. The only things the listener can reasonably do to this service are call setListener, which touches only the volatile field, or call getEventInfos, which touches only the atomic counter. Neither takes the lock.

The listener read becomes a single read of a volatile field into a local, done inside the report helpers, so the null check and the call use the same reference. The existing comment about reading the listener when the answer arrives moves into the result helper and still holds. A listener set after the call still hears it, and with none set the answer is dropped. I decided that a dropped answer still counts as reported. Otherwise an even older answer could arrive later and be shown to a listener attached afterwards, which is exactly the staleness this change removes.

Both the success path and the two error paths, the null client and the caught ExperienceException, go through the same claim step, so errors obey the same ordering as results. The Log.e line for a missing client stays where it is, before the report, so logging is unchanged even when the report itself is dropped. ex.getMessage() is passed through as before, including when it is null.

Beyond the run body and the new helpers, other parts of the file need updating to stay accurate. The header comment describes getEventInfos reporting to the listener, and now has to mention that overtaken answers are dropped. The comment above the thread claims results may arrive in any order, which becomes false. The listener field becomes volatile, and the counter, the lock and the last-reported number are added next to it along with the java.util.concurrent.atomic.AtomicLong import. I also put a short comment on ExperienceServiceListener stating the guarantee, since implementers need to know both methods run on a background thread and what ordering they can assume. The public surface stays as it is: setListener, getEventInfos and the interface keep their signatures, so the presenter compiles and behaves the same in the single-call case.

A test should pin down the reordering. Use a fake client that blocks call 1 until call 2 has answered, then release call 1. The listener must see call 2's list once and nothing from call 1. The reverse timing should deliver both, in order. Another case: a result from a later call followed by an ExperienceException from an earlier one must not produce onExperienceError. Finally, a stress test that toggles setListener(null) while many calls complete should never throw from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the Experience SDK for one member: the email and account id given become a
  * UserInfo sent with every event info request. getEventInfos works on a new thread and reports to
- * the listener, if one is set, while isEligible, launchExperienceActivity and logout pass straight
+ * the listener, if one is set; an answer that comes back after the answer to a later call has
+ * already been reported is dropped. isEligible, launchExperienceActivity and logout pass straight
  * through to a date check or to the SDK.
  */
 package com.dranotix.presencesdk.sal;
@@ -22,13 +23,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExperienceService
 {
     private final static String TAG = ExperienceService.class.getSimpleName();
     private ExperienceSDK experienceSDK;
-    private ExperienceServiceListener listener;
+    private volatile ExperienceServiceListener listener;
     private UserInfo userInfo;
+    // Numbers each getEventInfos call in the order it was made.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Guards lastReportedRequest and keeps reports from overlapping calls from interleaving.
+    private final Object reportLock = new Object();
+    // The number of the newest call whose answer has been reported, or 0 for none.
+    private long lastReportedRequest = 0;
 
     private ExperienceService()
     {
@@ -51,8 +59,10 @@
 
     public void getEventInfos(@NonNull final List<String> eventCodes,
                               @NonNull final TicketSystem ticketSystem) {
-        // Each call starts its own thread, so both listener methods run off the main thread, and
-        // the results of overlapping calls may arrive in any order.
+        // Each call starts its own thread, so both listener methods run off the main thread. The
+        // threads of overlapping calls may finish in any order, so each call takes a number here
+        // and its answer is reported only if no later call has been reported already.
+        final long requestId = requestCounter.incrementAndGet();
         Thread t = new Thread()
         {
             @Override
@@ -66,29 +76,68 @@
                     if (client != null)
                     {
                         List<EventInfoResponse> sponsoredEventsResponses = client.getEventInfos(eventCodes, ticketSystem, userInfo);
-                        // The listener is read when the answer arrives, so one set after the call
-                        // still hears it; with none set, the result is dropped.
-                        if (listener != null) {
-                            listener.onEventInfosResult(sponsoredEventsResponses);
-                        }
+                        reportResult(requestId, sponsoredEventsResponses);
                     }
                     else
                     {
                         Log.e(TAG, "Experience API client is not configured");
-                        if (listener != null) {
-                            listener.onExperienceError("Experience API client is not configured");
-                        }
+                        reportError(requestId, "Experience API client is not configured");
                     }
                 }
                 catch (ExperienceException ex)
                 {
-                    if (listener != null) {
-                        listener.onExperienceError(ex.getMessage());
-                    }
+                    reportError(requestId, ex.getMessage());
                 }
             }
         };
         t.start();
+    }
+
+    private void reportResult(long requestId, List<EventInfoResponse> eventInfos)
+    {
+        synchronized (reportLock)
+        {
+            if (!claimReport(requestId))
+            {
+                return;
+            }
+            // The listener is read when the answer arrives, so one set after the call still hears
+            // it; with none set, the result is dropped. It is read once, so a listener cleared
+            // from another thread in the meantime is never called as null.
+            ExperienceServiceListener current = listener;
+            if (current != null)
+            {
+                current.onEventInfosResult(eventInfos);
+            }
+        }
+    }
+
+    private void reportError(long requestId, String message)
+    {
+        synchronized (reportLock)
+        {
+            if (!claimReport(requestId))
+            {
+                return;
+            }
+            ExperienceServiceListener current = listener;
+            if (current != null)
+            {
+                current.onExperienceError(message);
+            }
+        }
+    }
+
+    // Must be called holding reportLock. Returns false for an answer that a later call has
+    // already overtaken, and otherwise records this call as the newest one reported.
+    private boolean claimReport(long requestId)
+    {
+        if (requestId <= lastReportedRequest)
+        {
+            return false;
+        }
+        lastReportedRequest = requestId;
+        return true;
     }
 
     public static boolean isEligible(@NonNull Date startDate, @NonNull Date endDate)
@@ -117,6 +166,10 @@
     }
 
 
+    /*
+     * Both methods are called on a background thread. Each getEventInfos call gives at most one
+     * answer, and an answer from an earlier call never follows one from a later call.
+     */
     public interface ExperienceServiceListener
     {
         void onEventInfosResult(List<EventInfoResponse> eventInfos);
